The code in the amenities filter screen that loads the drafts and applies them is harder to read than the work it does. It asks for the view model again on almost every line, repeats the same check for beds, bedrooms and bathrooms, and decides whether the price range counts as a filter through nested conditions with an empty branch. Please simplify loadFilters and commitFilters so that each rule is stated once and the two read as counterparts. This is tidying only: the active filter count, the stored values and the failure handling must all stay as they are.

The two functions are halves of one job. loadFilters copies the stored filter values from the view model into the fragment's drafts, and commitFilters counts the active filters and writes the drafts back. Both are short on logic and long on ceremony: nearly every line goes through getViewModel() again, so the property names that matter sit behind a repeated call. The writing half calls it twice on each of the three counter lines.

The counting part of commitFilters has a different sort of repetition. Three blocks read bed1, bedrooms1 and bathrooms1, force each to be non-null, parse it as an integer and add one when it is above zero. Only the property differs. Anyone who changes the rule has to change it three times, and a slip in one of them would be easy to overlook because the blocks look alike.

The price rule is the most awkward piece. The comment says that moving either bound, or both, counts as one filter, but the code says it backwards: if the minimum matches, and the maximum matches, do nothing in an empty branch, otherwise add one, and otherwise add one again. The reader has to work through both levels to see that the two increments are the same rule. A single condition joining two inequalities with an or says what the comment says.

For the view model I take a local val named viewModel in each function. I prefer that to wrapping the bodies in apply or with, because the fragment and the view model share property names: bookingType, selectedAmenities, selectedBedTypes, selectedSafety and selectedRooms exist on both. Inside a receiver scope an unqualified bookingType would resolve to the view model's property, and the draft would need a label to be reached. With a plain local, viewModel.bookingType.value = bookingType still shows clearly which side is stored and which is draft.

Where the local is taken matters a little. In loadFilters it becomes the first statement, ahead of the comment about copies, and the first assignment there needs the view model straight away, so nothing moves past it. In commitFilters I take it just before the counters, after the booking type and the four set sizes have been added. That is where the view model is first needed now, so if obtaining it ever fails, the count has already moved by the same amount as today. I assume getViewModel() returns the same instance throughout one call, which is probably so for a fragment's view model but is worth a glance in the base class.

For the three counters I loop over a list of the strings rather than calling count with a predicate. The predicate version is shorter, but it adds to activeFilterCount only once all three have parsed. Today each increment lands in the field as soon as its own counter passes. Suppose bed1 is "1" and bedrooms1 is "abc": the present lines add one for bed1, then toInt throws, the catch prints the stack trace and no value is written. The loop does exactly the same, including the one already added. Nobody is likely to depend on that leftover, but a tidy-up is no place to alter it.

Building the list reads all three strings before the first is parsed, whereas now each is read just before its own check. Nothing between those reads writes to the counters, so on a single thread the values are the same. The non-null assertion stays inside the loop, so a null bedrooms1 still fails only after bed1 has been counted, and the comment above about null or non-numeric strings remains accurate.

The price condition keeps its order too. The or stops as soon as the minimum differs, just as the outer if now skips the look at the maximum. With bounds of 0 and 500, a draft of 0 to 500 adds nothing under either form, 0 to 400 adds one, and 50 to 400 also adds one rather than two. If a bound in the view model is null, an Int compared with it is unequal in both forms, so that case counts as one filter before and after.

The worked example in the comment is a good overall check. Starting from 0, with an instant booking, two amenities, bed1 at "1", the other counters at "0" and only maxPrice moved, the present lines go to 1, then 3, then 4, then 5. The new lines pass through the same totals, because the loop adds one for bed1 and nothing for the two zeros, and the joined condition adds one for the price. The comment therefore needs no change.

The booking type branch deserves care because it looks odd. When the type is not "instant" and the count is not zero, it subtracts one. I only flatten the if nested in the else into an else if. With an empty booking type and a count of 0, nothing is subtracted; with a count of 5, it drops to 4 before the sets are added. Whether a running count with that subtraction is the best design is a separate question, since answering it would change numbers that users see.

Nothing outside these two functions has to follow. SectionBinder reads bookingType, minPrice, maxPrice and the selected sets from the fragment and sets the two prices from the range bar; those fields keep their names, types and meaning. commitFilters stays internal with the same signature. No import is needed, since listOf comes with the standard library.

A test should pin the count rather than the shape of the code: the example that gives 5, an empty booking type with bed1 "2", bedrooms1 "1", bathrooms1 "0" and untouched prices that gives 2 from zero, and each of the price cases above. It should also check that a non-numeric counter leaves every stored value unwritten, and that loading and then applying untouched drafts stores the same sets, counters and prices again. Those checks should pass equally on the present lines, which is the point of the exercise.

@@ -119,21 +119,23 @@
 
     private fun loadFilters() {
         try {
+            val viewModel = getViewModel()
+
             // These are copies of the view model's sets, so the toggle handlers change them only
             // here until commitFilters. A null value aborts every later step, including
             // prices and the snapshot.
-            bookingType = getViewModel().bookingType.value!!
-            selectedAmenities = HashSet(getViewModel().selectedAmenities.value!!)
-            selectedBedTypes = HashSet(getViewModel().selectedBedTypes.value!!)
-            selectedSafety = HashSet(getViewModel().selectedSafety.value!!)
-            selectedRooms = HashSet(getViewModel().selectedRooms.value!!)
-            getViewModel().bed1.set(getViewModel().bed.value)
-            getViewModel().bedrooms1.set(getViewModel().bedrooms.value)
-            getViewModel().bathrooms1.set(getViewModel().bathrooms.value)
-            minPrice = getViewModel().selectedMinPrice.value!!
-            maxPrice = getViewModel().selectedMaxPrice.value!!
-
-            serializedFilters = BindingUtils.serializeFilters(getViewModel().getDataManager())
+            bookingType = viewModel.bookingType.value!!
+            selectedAmenities = HashSet(viewModel.selectedAmenities.value!!)
+            selectedBedTypes = HashSet(viewModel.selectedBedTypes.value!!)
+            selectedSafety = HashSet(viewModel.selectedSafety.value!!)
+            selectedRooms = HashSet(viewModel.selectedRooms.value!!)
+            viewModel.bed1.set(viewModel.bed.value)
+            viewModel.bedrooms1.set(viewModel.bedrooms.value)
+            viewModel.bathrooms1.set(viewModel.bathrooms.value)
+            minPrice = viewModel.selectedMinPrice.value!!
+            maxPrice = viewModel.selectedMaxPrice.value!!
+
+            serializedFilters = BindingUtils.serializeFilters(viewModel.getDataManager())
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -188,11 +190,8 @@
             // give 1 + 2 + 1 + 1 = 5.
             if (bookingType == "instant") {
                 activeFilterCount += 1
-
-            } else {
-                if (activeFilterCount != 0) {
-                    activeFilterCount -= 1
-                }
+            } else if (activeFilterCount != 0) {
+                activeFilterCount -= 1
             }
 
             activeFilterCount += selectedAmenities.size
@@ -200,41 +199,31 @@
             activeFilterCount += selectedSafety.size
             activeFilterCount += selectedRooms.size
 
+            val viewModel = getViewModel()
+
             // A null or non-numeric counter string throws, and the catch skips every write below.
-            if (getViewModel().bed1.get()!!.toInt() > 0) {
-                activeFilterCount += 1
-            }
-
-            if (getViewModel().bedrooms1.get()!!.toInt() > 0) {
-                activeFilterCount += 1
-            }
-
-            if (getViewModel().bathrooms1.get()!!.toInt() > 0) {
-                activeFilterCount += 1
-            }
-
-            // Moving either bound, or both, counts as one filter.
-            if (minPrice == getViewModel().minimumPrice.value) {
-                if (maxPrice == getViewModel().maximumPrice.value) {
-
-                } else {
+            for (counter in listOf(viewModel.bed1.get(), viewModel.bedrooms1.get(), viewModel.bathrooms1.get())) {
+                if (counter!!.toInt() > 0) {
                     activeFilterCount += 1
                 }
-            } else {
+            }
+
+            // Moving either bound, or both, counts as one filter.
+            if (minPrice != viewModel.minimumPrice.value || maxPrice != viewModel.maximumPrice.value) {
                 activeFilterCount += 1
             }
 
-            getViewModel().bookingType.value = bookingType
-            getViewModel().selectedAmenities.value = selectedAmenities
-            getViewModel().selectedBedTypes.value = selectedBedTypes
-            getViewModel().selectedSafety.value = selectedSafety
-            getViewModel().selectedRooms.value = selectedRooms
-            getViewModel().bed.value = getViewModel().bed1.get()
-            getViewModel().bedrooms.value = getViewModel().bedrooms1.get()
-            getViewModel().bathrooms.value = getViewModel().bathrooms1.get()
-            getViewModel().selectedMinPrice.value = minPrice
-            getViewModel().selectedMaxPrice.value = maxPrice
-            getViewModel().activeFiltersCount.value = activeFilterCount
+            viewModel.bookingType.value = bookingType
+            viewModel.selectedAmenities.value = selectedAmenities
+            viewModel.selectedBedTypes.value = selectedBedTypes
+            viewModel.selectedSafety.value = selectedSafety
+            viewModel.selectedRooms.value = selectedRooms
+            viewModel.bed.value = viewModel.bed1.get()
+            viewModel.bedrooms.value = viewModel.bedrooms1.get()
+            viewModel.bathrooms.value = viewModel.bathrooms1.get()
+            viewModel.selectedMinPrice.value = minPrice
+            viewModel.selectedMaxPrice.value = maxPrice
+            viewModel.activeFiltersCount.value = activeFilterCount
         } catch (e: Exception) {
             e.printStackTrace()
         }
